When auto-rotation of the float ball is enabled, every orientation change throws away where the player left the ball. It is always moved to the right edge at one third of the screen height. A ball docked on the left, or parked low on the screen, jumps somewhere else. In ad mode the sector arrow and red dot can then point the wrong way. Integrators should be able to opt in, through a boolean resource named lg_dan_juan_float_ball_rotate_keep_position, to keeping the docked side and the relative height across rotation. The default behaviour stays as it is.

Today `onConfigurationChanged` first returns early unless `autoOrientationRotate` is set, which `loadAutoRotateConfig` reads from a boolean resource. When rotation is allowed, it posts a task 200 ms later. That task refreshes `mScreenWidth` and `mScreenHeight` and sets `wlp.x` to the right dock position. In ad mode that is `mScreenWidth - dp2px(106)`; otherwise it is `mScreenWidth - mRoot.getMeasuredWidth() - dp2px(8)`. It sets `wlp.y` to `mScreenHeight / 3 - mRoot.getMeasuredHeight() / 2`, then applies `FLAG_LAYOUT_NO_LIMITS`, calls `updateView()` and re-arms the delayed half-hide. Nothing in that path looks at where the ball was before.

The effect is that every rotation resets the ball to a fixed spot. Here is an example with a 1080x1920 portrait screen, density 3 so that 8dp is 24 px, and a 120x120 ball docked on the left at x = 24, y = 900. After rotating to 1920x1080 the present code puts it at x = 1920 - 120 - 24 = 1776 and y = 1080 / 3 - 60 = 300. The player dragged it to the left edge, halfway down, and it ends up in the upper right. The rest of the file takes care to remember placement: `restorePosition` docks a saved position to its nearer side, and `onUp` animates to the nearer edge. Rotation is the one path that ignores it.

In ad mode there is a second inconsistency. `updateArrowDirection` and `updateRedDots` both decide the side through `isOnRightSide`. `updateRedDots` runs after `onUp`'s slide, and both run when ad mode is entered, but the rotation task never calls them. So a ball that was on the left in ad mode is moved to the right while its sector still opens to the right and the right-hand red dot stays lit. The sector then opens off-screen and the dot faces the screen edge.

I want to keep the current behaviour as the default, because some games may depend on the ball coming back to a known spot after rotation. So I am adding an option next to `autoOrientationRotate`: a new boolean resource, `lg_dan_juan_float_ball_rotate_keep_position`, which defaults to false. `loadAutoRotateConfig` reads it into a `keepPositionOnRotate` field the same way the existing flag is read. The file already uses `ResourceUtils.getBoolean` for this kind of integrator switch, so a resource matches the existing style better than a new public setter. The option only matters when auto-rotation itself is on, because the early return stays first.

The state that has to survive rotation is the docked side and the vertical position. The side is a single boolean. I reuse `isOnRightSide()` so the test is exactly the one the arrow and red dots already use. A half-hidden ball keeps its side, since hiding pushes it further toward its own edge. The vertical position cannot be carried over as an absolute pixel value, because the screen height changes. I take the ball's vertical centre as a fraction of the screen height and clamp that fraction to between 0 and 1.

Both values have to be captured in `onConfigurationChanged` itself, before the posted task runs. Inside the task, `mScreenWidth` and `mScreenHeight` are overwritten with the new metrics first. Because the task refreshes them itself, they probably still hold the old orientation's values when the callback arrives. So the captured values go into final locals that the runnable closes over. If I read them inside the runnable, the old `wlp.y` would be divided by the new height and give the wrong fraction.

On the other side, `restorePositionAfterRotate(boolean, float)` puts the ball back. The x comes from `getDockedX`, which picks `getAdModeRightX()` or `getAdModeLeftX()`. These are the edge bounds that `snapToNearestEdge` and `onUp` already use, and both account for ad mode. The y comes from `getYForRelativeCenter`, which multiplies the fraction by the new screen height, subtracts half the measured ball height, and clamps the result to between 0 and `mScreenHeight - height`. If the ball is taller than the screen, the upper bound goes negative and the outer `Math.max` lands on 0, so the window never gets a negative top.

With the option on, the same example comes out differently. The left-docked ball at y = 900 has its centre at 960, which is 0.5 of 1920. After rotation, y = round(0.5 × 1080) - 60 = 480 and x = `getAdModeLeftX()` = 24. That is the left edge, halfway down, where the player put it. A ball on the right of a 1080-wide portrait screen at y = 300 has a centre fraction of 360 / 1920 = 0.1875. In landscape it gets y = round(202.5) - 60 = 143, with x at `getAdModeRightX()`. In normal mode that is 1920 - width - 24.

For ad mode, the new path calls `updateArrowDirection()` and `updateRedDots()` once the new x is set, so the sector and the dot follow the side that was kept. It also calls `removeUseTips()`. The tips are a separate application window, placed from `adVolumeUseView.getLocationOnScreen` when the sector expands, and they would otherwise float at the old orientation's coordinates. `expandModeRunnable` already removes the tips before it moves things, and a rotation is the same kind of move. In normal mode none of these calls is needed: the sector is gone and there are no tips. So I guard them with `isAdMode()`.

I considered calling `restorePosition()` instead, since it already docks to a side. But it reads the persisted position from `mFloatViewState`, which may be stale or missing. It also falls back to the intent position, and it keeps x between the normal-mode edge positions even in ad mode. That makes it the wrong tool for a live rotation. I also considered always preserving the side, without an option. That would change what existing integrators see, so I am keeping it opt-in.

The rest of the task body stays the same in both branches: `FLAG_LAYOUT_NO_LIMITS`, `updateView()` and `hideHalfAfterDelayTime()` still run after the position is chosen. The `lastConfiguration` bookkeeping at the end of the method is untouched. Callers of `tryShowAdVolume`, `exitAdMode` and `onDestroyed` are not affected. Those entry points never touch the rotation option.

There are a few edge cases to keep in mind. If `mScreenHeight` is not yet positive when a rotation arrives, `getRelativeCenterY` returns one third instead of dividing by zero. That matches the fixed height the default path picks. A ball that was half-hidden on the left with a negative x is still judged to be on the left and is docked at `getAdModeLeftX()`. The delayed half-hide then hides it again, as it does today. If a drag happens within the 200 ms window, the captured side wins, but that window is short and `onUp` re-docks on the next release anyway.

A test should fix these cases. With the option off, a left-docked ball still ends up at the right dock position and one third of the height after rotation. With it on, the same ball stays at the left dock x, and its y follows the centre fraction as in the 0.5 example above. In ad mode with the option on, the sector direction is set to left for a left-docked ball, and any tips window is removed. A ball near the bottom of a tall portrait screen is clamped to `mScreenHeight - height` in landscape rather than placed off-screen.

I also add a sentence to the class header comment so the rotation behaviour and its option are described alongside the other lifecycle notes. I give the new field a doc comment explaining that it only matters together with `autoOrientationRotate`.

@@ -6,7 +6,9 @@
  * first half-hide. Touch callbacks drag the window and animate it back to the nearest edge,
  * telling a BuoyController tracker of each press, move and release. tryShowAdVolume and exitAdMode
  * switch the mode field, and most paths share wlp, mUiHandler and the mode, autoHideEnabled and
- * adSectorShown flags, clearing pending handler work before changing state.
+ * adSectorShown flags, clearing pending handler work before changing state. When auto-rotation is
+ * enabled, a configuration change re-docks the ball either at the right edge at one third of the
+ * height or, if the keep-position resource is set, on its previous side at the same relative height.
  */
 package com.ss.union.game.sdk.core.vapp.buoy;
 
@@ -53,6 +55,12 @@
     private ImageView ballIcon = null;
     private boolean autoOrientationRotate = false; // 是否自动旋转悬浮窗
     /**
+     * Only read when autoOrientationRotate is true. When set, a rotation keeps the ball on the side
+     * it was docked on and at the same relative height instead of moving it to the right edge at
+     * one third of the screen height.
+     */
+    private boolean keepPositionOnRotate = false;
+    /**
      * Posted from onViewCreated; it clears its own reference after running so onDown, which checks
      * for null, stops trying to cancel a task that has already fired.
      */
@@ -104,6 +112,8 @@
     private void loadAutoRotateConfig() {
         autoOrientationRotate = ResourceUtils.getBoolean(
                 "lg_dan_juan_float_ball_auto_orientation_rotate", false);
+        keepPositionOnRotate = ResourceUtils.getBoolean(
+                "lg_dan_juan_float_ball_rotate_keep_position", false);
     }
 
     @Override
@@ -402,6 +412,37 @@
         // Compares the window's left x with half the screen width, so a ball straddling the middle
         // is judged by its left edge.
         return wlp.x > mScreenWidth / 2;
+    }
+
+    /**
+     * Dock position on the given side, using the same ad-mode aware bounds as snapToNearestEdge.
+     */
+    private int getDockedX(boolean right) {
+        return right ? getAdModeRightX() : getAdModeLeftX();
+    }
+
+    /**
+     * Vertical centre of the ball as a fraction of the current screen height, clamped to 0..1.
+     * Falls back to one third, the height the default rotation uses, while the height is unknown.
+     */
+    private float getRelativeCenterY() {
+        if (mScreenHeight <= 0) {
+            return 1f / 3;
+        }
+        float centerY = wlp.y + mRoot.getMeasuredHeight() / 2f;
+        float ratio = centerY / mScreenHeight;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Window y that puts the ball's centre at the given fraction of the current screen height,
+     * kept between 0 and the screen height minus the ball height.
+     */
+    private int getYForRelativeCenter(float ratio) {
+        int height = mRoot.getMeasuredHeight();
+        int y = Math.round(ratio * mScreenHeight) - height / 2;
+        int maxY = mScreenHeight - height;
+        return Math.max(0, Math.min(maxY, y));
     }
 
     private void refreshSector() {
@@ -854,14 +895,23 @@
         }
         VAppLog.info("悬浮球开始自动旋转");
 
+        // The side and relative height are read now, while wlp and the screen size still describe
+        // the old orientation; the task below overwrites the screen size first.
+        final boolean dockRight = isOnRightSide();
+        final float relativeCenterY = getRelativeCenterY();
+
         mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mScreenWidth = getScreenWidth(mAct);
                 mScreenHeight = getScreenHeight(mAct);
-                wlp.x = isAdMode() ? mScreenWidth - dp2px(106) : mScreenWidth
-                        - mRoot.getMeasuredWidth() - dp2px(8);
-                wlp.y = mScreenHeight / 3 - mRoot.getMeasuredHeight() / 2;
+                if (keepPositionOnRotate) {
+                    restorePositionAfterRotate(dockRight, relativeCenterY);
+                } else {
+                    wlp.x = isAdMode() ? mScreenWidth - dp2px(106) : mScreenWidth
+                            - mRoot.getMeasuredWidth() - dp2px(8);
+                    wlp.y = mScreenHeight / 3 - mRoot.getMeasuredHeight() / 2;
+                }
                 wlp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
                 updateView();
                 hideHalfAfterDelayTime();
@@ -874,4 +924,19 @@
 
     }
 
+    /**
+     * Docks the ball on the side it had before the rotation and at the same relative height on the
+     * new screen. In ad mode the sector direction and red dots follow that side, and the tips
+     * window, which was placed for the old orientation, is removed.
+     */
+    private void restorePositionAfterRotate(boolean dockRight, float relativeCenterY) {
+        wlp.x = getDockedX(dockRight);
+        wlp.y = getYForRelativeCenter(relativeCenterY);
+        if (isAdMode()) {
+            removeUseTips();
+            updateArrowDirection();
+            updateRedDots();
+        }
+    }
+
 }
